A fast swipe across the channel row goes nowhere. On release the row immediately picks the channel under the finger and scrolls there, which cuts the platform fling short. Long channel lists can only be crossed one short drag at a time. Titles also resize only while the finger is down, so they jump to their final sizes when the row settles. A touch taken over by a parent leaves the row stuck between two channels.

The row should carry its momentum and land on whichever channel it slows down at. Titles should grow and shrink smoothly during every kind of motion. Every gesture should end centred on a channel.

Today the release handling sits in the ACTION_UP branch of onTouchEvent. It runs after super.onTouchEvent, and on a fast release super.onTouchEvent has already started a fling. The branch then reads getScrollX right away and picks the first channel, the last channel, or fitToSlot's choice. Whichever it takes ends in setTextView, and after layout that calls scrollToIndex with smooth set, which means smoothScrollTo. HorizontalScrollView drives both flings and smooth scrolls with one scroller, so the snap either restarts that scroller or aborts it. Either way the fling is gone within a frame of starting. A swipe is judged only by where the finger lifted, not by how fast it was moving.

The second weakness is the zoom. zoomTextView is called only from the ACTION_MOVE branch. During the smooth scroll after release nothing resizes the titles. setTextView sets every title to its final step size as soon as the snap starts, so the sizes jump while the row is still gliding. Once momentum is allowed, the row would coast through many cells with frozen sizes.

The third is ACTION_CANCEL. It falls into the default branch, which only sets intercept_inner to false. If a parent takes over a drag halfway through, the row is left wherever it was, off any slot, and no channel is reported.

I want one rule: the row always ends centred on a channel, and a fast release gets there by coasting first. One alternative is to predict where the fling will stop and snap there at once. HorizontalScrollView does not expose the final position of its fling. Working it out from the velocity would mean copying the platform's deceleration curve, which differs between versions. The other option is to let the fling run and snap once the row is at rest, which needs no physics. It costs a short wait at the end of a fling, and I accept that.

To know a fling has started, I override fling(int velocityX). It is public on HorizontalScrollView, and super.onTouchEvent calls it on a fast release. The override calls super, raises a flinging flag, records getScrollX and posts a settle check. The check is a Runnable field that compares the current scroll position with the one it saw last. If they differ, it stores the new value and posts itself again after SETTLE_CHECK_DELAY, which is 50 ms. If they match, the row has stopped, so it clears the flag and snaps. Arming the check inside fling itself also covers callers that invoke fling directly, and the touch handler never has to guess whether a fling happened.

The snap decision moves out of onTouchEvent into snapToSlot, so the release path and the settle check share it. The logic is unchanged: if scrollX plus mDisplayWidth reaches rightEdge, take the last channel; else if scrollX is at or below leftEdge, take the first; otherwise defer to fitToSlot. The comment about the ends of the range moves with it.

ACTION_UP and ACTION_CANCEL now share a branch that calls snapToSlot only when flinging is false. On a slow release or a plain tap there is no fling, so the snap happens at once, as today. ACTION_DOWN calls cancelSettle. It removes the pending check and clears the flag, because touching a coasting row stops it and the old snap must not fire under the new gesture. The cancel case does not fling, since only the up path flings, so it always snaps immediately.

A fling can also meet a programmatic choice. When setChannel finds a valid name, setTextView's smooth scroll replaces the fling. The settle check is still polling, though, and after the smooth scroll stops it would snap again. That would land on the same channel and notify the listener a second time. So setChannel calls cancelSettle before setTextView. Invalid names still do nothing. init also reaches setChannel, where cancelling is harmless because nothing has been posted yet. onDetachedFromWindow calls cancelSettle too, so no check outlives the view.

For the zoom, I override onScrollChanged and call zoomTextView with the new left offset whenever layouted is true. That covers drags, flings and snap animations with one hook. The explicit call in ACTION_MOVE becomes redundant and goes away; the branch still returns true as before. The guard matters: layout() runs its first scrollTo before it sets layouted, and the centre marks are not set before layout() runs. The sizes setTextView picked still hold at that point.

Running the zoom all the time exposes two flaws in zoomTextView. Titles outside the centerLL to centerRR range keep their last size. With only drag updates that was tolerable, because the snap reset everything. Over a long fling, though, a title can be resized on one frame and jump out of range on the next, stranded at something like 23 sp. So out-of-range titles now get MIN_SIZE explicitly, and the comment claiming they keep their last size is corrected. The other flaw appears when wingNum is 0. Then centerRR equals centerX, fixedBias is 0, and a title sitting exactly at centre computes 0 divided by 0f, a NaN size. I make rate 1 when fixedBias is not positive, so it gets MIN_SIZE, which is what setTextView gives every title when wingNum is 0. Calling setTextSize on every title per frame is probably cheap for those whose size has not changed, because TextView skips relayout when the pixel size is unchanged.

Take some example values: centerX 500, centerRR 976, a cell width of 238 and leftEdge 333. A fast swipe released at scrollX 600 today snaps straight to whichever channel fitToSlot finds there, and the swipe's speed counts for nothing. With the change, the fling continues. If it stops at, say, 1300 with ten channels, the right-edge test compares 2300 against rightEdge, and the left-edge test compares 1300 against 333. Neither end applies, so fitToSlot chooses among the channels actually near the centre at rest.

For the zoom on that same stop, a title whose centre lands at 485 on screen is 15 px from centerX. That gives a rate of 15/476, about 0.03, and a size of about 31.6 sp. One at 723 is 223 px away, which gives about 26.4 sp. A title whose centre sits at 1100 is beyond centerRR. Today it would keep whatever size it last had; now it becomes 20 sp.

The callers notice a few differences. After a fast swipe, IChannelIndexChange now fires only after the fling has come to rest and the settle check fires, not at release. A cancelled touch now snaps and reports a channel. Titles animate during the snap instead of jumping. zoomTextView keeps its public signature, but it now also resets out-of-range titles.

A test should pin down several things. A slow release still snaps at once. A fast release produces exactly one channelChange, and only after scrolling stops. A touch during a fling produces no snap from the abandoned fling. setChannel during a fling reports once. ACTION_CANCEL mid-drag ends on a channel. With wingNum 0 no title ever gets a NaN size. The class header comment describing release behaviour is updated to match.

@@ -3,7 +3,9 @@
  * centre. init builds a row of equal-width cells, with wingNum blank cells at each end around one
  * cell per channel, and needs the view to already have a parent. layout must run after the row is
  * laid out, because it reads child edges and heights to derive the scroll edges and the centre
- * marks. Dragging resizes titles live. Release snaps to a channel and reports it through
+ * marks. Titles resize live on every scroll step, whether dragged, flung or snapping. A slow
+ * release or a cancelled touch snaps to a channel at once; a fast release lets the fling run and
+ * snaps once the row comes to rest. Either way the channel is reported through
  * IChannelIndexChange.
  */
 package com.torvilia.listenbook.control;
@@ -65,6 +67,32 @@
 	private int threshold;
 	private boolean layouted;
 	private int wingNum;
+	/**
+	 * Set while a fling started by a release is still running; the snap waits until the row
+	 * comes to rest instead of cutting the fling short.
+	 */
+	private boolean flinging;
+	/** Scroll position seen by the previous settle check. */
+	private int lastSettleScrollX;
+	/** Delay in milliseconds between two checks of whether a fling has come to rest. */
+	private static final int SETTLE_CHECK_DELAY = 50;
+	/**
+	 * Polls the scroll position while flinging. Once two checks in a row see the same position,
+	 * the fling is over and the row snaps to a channel.
+	 */
+	private final Runnable mSettleCheck = new Runnable() {
+		@Override
+		public void run() {
+			int scrollX = getScrollX();
+			if (scrollX == lastSettleScrollX) {
+				flinging = false;
+				snapToSlot();
+			} else {
+				lastSettleScrollX = scrollX;
+				postDelayed(this, SETTLE_CHECK_DELAY);
+			}
+		}
+	};
 
 	public ChannelView(Context context) {
 		this(context, null);
@@ -244,8 +272,34 @@
 	public void setChannel(String channelName) {
 		int i = getChannelIndex(channelName);
 		if (i < channelNum && i > -1) {
+			// A programmatic choice replaces a fling still in flight; without this the pending
+			// settle check would snap again once the row stops and report the channel twice.
+			cancelSettle();
 			setTextView(i, false, true);
 		}
+	}
+
+	/**
+	 * Brings the row to rest on a channel for the current scroll position. Past either end of the
+	 * scroll range, the first or last channel is chosen directly instead of snapping.
+	 */
+	private void snapToSlot() {
+		int scrollX = getScrollX();
+		if(scrollX + mDisplayWidth >= rightEdge ){//right magic edge
+			setTextView(channelNum-1, true, true);
+		}else if(scrollX <= leftEdge){
+			setTextView(0, true, true);
+		}else{
+			fitToSlot();
+		}
+	}
+
+	/**
+	 * Drops a pending settle check, so a fling that was stopped or overridden does not snap later.
+	 */
+	private void cancelSettle() {
+		removeCallbacks(mSettleCheck);
+		flinging = false;
 	}
 
 	private void fitToSlot() {
@@ -284,25 +338,22 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean intercept_inner = super.onTouchEvent(ev);
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_UP: 
-			int scrollX = getScrollX(); 
-			// Past either end of the scroll range, the first or last channel is chosen directly
-			// instead of snapping.
-			if(scrollX + mDisplayWidth >= rightEdge ){//right magic edge
-				setTextView(channelNum-1, true, true);
-			}else if(scrollX <= leftEdge){
-				setTextView(0, true, true);
-			}else{
-				fitToSlot();
-			}
-			intercept_inner = false; 
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// On a fast release super.onTouchEvent has already started a fling through fling(),
+			// which snaps once the row is at rest. Otherwise snap at once. A cancelled touch
+			// snaps too, so the row never stays between two channels.
+			if (!flinging) {
+				snapToSlot();
+			}
+			intercept_inner = false;
 			break;
-		case MotionEvent.ACTION_DOWN:   
-
-			break; 
+		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running fling, so its pending snap is dropped.
+			cancelSettle();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int _scrollX = getScrollX();
-			zoomTextView(_scrollX);
+			// Titles are resized in onScrollChanged, which runs for every scroll step.
 			intercept_inner = true;
 			break;
 			
@@ -311,6 +362,26 @@
 			break;
 		}
 		return intercept_inner;
+	}
+
+	@Override
+	public void fling(int velocityX) {
+		super.fling(velocityX);
+		// Let the fling carry the row and snap only when it has come to rest.
+		flinging = true;
+		lastSettleScrollX = getScrollX();
+		removeCallbacks(mSettleCheck);
+		postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Track every scroll step, whether dragged, flung or animated by a snap, so titles grow
+		// and shrink as they pass the centre. Before layout the centre marks are not set yet.
+		if (layouted) {
+			zoomTextView(l);
+		}
 	}
 
 	public void zoomTextView(int scrollX) {
@@ -324,19 +395,32 @@
 				
 				// Size falls linearly from 32 sp at centre to 20 sp at wingNum cells away. For
 				// example, a centre 238 px off with 476 px of reach gives 26 sp. Titles outside
-				// the range keep their last size.
+				// the range get MIN_SIZE, so a fast scroll leaves no title stuck at an
+				// in-between size.
 				int biasX = Math.abs(centerX - _centerX);
 				float fixedBias = (centerRR-centerX)*1.0f;
-				float rate = biasX / fixedBias;
+				// With wingNum 0 the range is a single point and titles stay at MIN_SIZE, as in
+				// setTextView.
+				float rate = fixedBias > 0 ? biasX / fixedBias : 1.0f;
 				// 越靠近中心字号越大
 				float size = MAX_SIZE - (delta * rate);
 				mTitleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 				mTitleViews[i].setTextColor(UNIQUE);
+			} else {
+				mTitleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE);
+				mTitleViews[i].setTextColor(UNIQUE);
 			}
 		 
 		}
 	}
 
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle check must not outlive the view.
+		cancelSettle();
+		super.onDetachedFromWindow();
+	}
 
 public void setChannelIndexChangeListener(IChannelIndexChange channelIndexChange){
 	mChannelIndexChange = channelIndexChange;
